The family accounts module gives answers that depend on what was asked before. Once the current user's entry or the manager has been found, it is returned even after a different family is set or another user signs in. With several level "1" members, asking whether the user is the manager also changes who is later reported as manager. Make these answers always reflect the present member list and user, whatever the call order. If several members have level "1", the signed-in user should be reported when among them, otherwise the last one. Asking with no member information set may fail, even after an earlier hit.

getCurrent and getManager both start by testing whether their public field is null, and scan the member list only in that case. Once current or manager holds an entry, nothing in those methods looks at the list or at the signed-in user again. setFamilyMember only stores the new bean, so the entries found in the old list survive it. The comment on the fields says as much: they keep entries from an earlier list until something sets them to null.

There is a second source of inconsistency. judgeManger assigns manager when it finds an entry that is both level "1" and the current user, replacing whatever getManager stored. getManager on its own takes the last level "1" entry, because its loop never stops. With a single manager the two rules agree, but with two they need not, and the result then depends on which method ran first.

Take a user with customer number "1001" and a list of two level "1" entries, "1001" followed by "2002". Today getManager on a fresh module returns the entry for "2002". If judgeManger runs next, it returns true and stores "1001", and the following getManager returns "1001". The list and the user are the same throughout, yet the manager has changed. With the new rule getManager returns "1001" both before and after judgeManger.

For the stale case, suppose the user "1001" is found in one list, and then setFamilyMember receives a list that holds only "2002". Today getCurrent still returns the "1001" entry from the first list. After the change it returns null, since the user is not in the family that is now set. The same goes for a change of user under an unchanged list: the old entry no longer hides the new user's.

The smallest fix would be to clear both fields in setFamilyMember and keep the null tests. That handles a replaced family but not a change of user, because the module is not told when AccountManager's user changes. So the getters scan on every call. judgeManger and judgeMember already work that way, and a family list is probably short, so the extra scans should cost little.

I still clear the fields in setFamilyMember. They are public, so other code may read them directly without going through a getter, and such a reader should not see someone from the previous family. Both fields keep their names and types, and the getters go on storing their result there. They become a record of the last lookup and no longer a cache that decides the next one.

For several managers I have to choose between the two existing rules. Making getManager always take the last level "1" entry would be simple, but FundFamilyAssetsActivity calls judgeManger and then asks the same module for the manager's customer number. A managing user gets their own number there today and should keep getting it. Preferring the signed-in user preserves that, and falling back to the last level "1" entry matches what getManager gives now when the user is not a manager, which is the situation in FundTradeSProductionView.

The getManager loop expresses this with one condition: a level "1" entry is taken if nothing has been taken yet, or if the one held is not the current user. For the user "3003" and managers "1001" and "2002", it takes the first, then replaces it with the second, so the answer is "2002" as today. For "1001" it keeps the first. An entry that belongs to the user is never displaced, so even duplicates settle on the first match, the same one at which judgeManger returns.

This ordering also means that the user is consulted only when a second level "1" entry turns up. getManager does not ask AccountManager at all today, and for an ordinary family with one manager that stays true. With two or more it now needs a signed-in user with a customer number, an assumption the comparison in getCurrent already makes.

The comparison with the user's customer number is spelled out in getCurrent, judgeManger and judgeMember, and getManager would be the fourth place. I move it into one private method that keeps the same expression and direction of equals, so null customer numbers behave as before. It is still evaluated per entry, so an empty list does not touch the user. getCurrent keeps its present choice for duplicate customer numbers, the last matching entry.

One consequence deserves care. If setFamilyMember is given null after a successful lookup, the getters today hand back the old entry without touching FamilyMember; afterwards they dereference it and throw, just as they do on a module where it was never set. I accept that, because an entry from a family that is no longer there is the very wrong answer being removed. A list that is null inside a present bean still yields null, now even after an earlier hit.

Tests should pin the manager for two level "1" members before and after judgeManger, with the user being the first, the second and neither of them. They should also replace the family between two getCurrent calls, switch the user under one list, and check that both public fields are null right after setFamilyMember. A single-manager family checked without a signed-in user would guard the promise that getManager does not need one there. The comments about caching and call order stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Holds a family's InvitationBean and FamilyMemberBean and answers questions about the current
  * AccountManager user within that member list. Every lookup compares entries of FamilyMember's
  * ListFamilyInfo with the user's customer number, and treats PermIssionLevel "1" as the manager.
- * getCurrent and getManager cache their result in the public fields current and manager, and
- * judgeManger also writes manager, so the order of these calls changes what later calls return.
+ * getCurrent and getManager scan the list on every call and leave their result in the public
+ * fields current and manager. judgeManger stores the same manager when it returns true, so the
+ * order of these calls does not change what they return.
  */
 package com.elveza.android.fund.util.family;
 
@@ -29,45 +30,50 @@
 
 	public void setFamilyMember(FundFamilyMain.FamilyMemberBean familyMember) {
 		FamilyMember = familyMember;
+		// Entries found in the previous list say nothing about the new one.
+		current = null;
+		manager = null;
 	}
 
 	/**
-	 * These caches are filled on the first hit and are not cleared by setFamilyMember, so they
-	 * keep entries from an earlier list until set to null.
+	 * Results of the last lookup, cleared by setFamilyMember. The lookups never read an earlier
+	 * result from here; use getCurrent and getManager for an answer that fits the present list
+	 * and user.
 	 */
 	public FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean current;
 	public FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean manager;
 
 
 	public FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean getCurrent(Context context) {
-		if (current == null) {
-			if (FamilyMember.getListFamilyInfo() == null) {
-				return current;
+		current = null;
+		if (FamilyMember.getListFamilyInfo() == null) {
+			return null;
+		}
+
+		// The loop does not stop at a match, so with duplicate customer numbers the last
+		// matching entry is returned.
+		for (FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean index : FamilyMember
+				.getListFamilyInfo()) {
+			if (isCurrentUser(context, index)) {
+				current = index;
 			}
-
-			// The loop does not stop at a match, so with duplicate customer numbers the last
-			// matching entry is cached; on a miss current stays null and the next call scans
-			// again.
-			for (FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean index : FamilyMember
-					.getListFamilyInfo()) {
-				if (AccountManager.getInstance().getUser().getCustomerNo(context).equals(index.getCustomerNo())) {
-					current = index;
-				}
-			}
-
 		}
 		return current;
 	}
 
 	public FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean getManager(Context context) {
-		if (manager == null) {
-			if (FamilyMember.getListFamilyInfo() == null) {
-				return manager;
-			}
-			for (FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean index : FamilyMember
-					.getListFamilyInfo()) {
-				if (index.getPermIssionLevel().equals("1"))
-					manager = index;
+		manager = null;
+		if (FamilyMember.getListFamilyInfo() == null) {
+			return null;
+		}
+
+		// With several level "1" entries the current user's own entry wins, otherwise the last
+		// one. The user is only asked for once a second such entry turns up.
+		for (FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean index : FamilyMember
+				.getListFamilyInfo()) {
+			if (index.getPermIssionLevel().equals("1")
+					&& (manager == null || !isCurrentUser(context, manager))) {
+				manager = index;
 			}
 		}
 		return manager;
@@ -79,9 +85,9 @@
 		}
 		for (FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean item : FamilyMember
 				.getListFamilyInfo()) {
-			// Returns at the first entry that is both level "1" and the current user, replacing
-			// any manager that getManager cached before.
-			if (item.getPermIssionLevel().equals("1") && AccountManager.getInstance().getUser().getCustomerNo(context).equals(item.getCustomerNo())) {
+			// Returns at the first entry that is both level "1" and the current user, which is
+			// also the entry getManager settles on for the same list and user.
+			if (item.getPermIssionLevel().equals("1") && isCurrentUser(context, item)) {
 				manager = item;
 				return true;
 			}
@@ -94,7 +100,7 @@
 		}
     	for (FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean item : FamilyMember
     			.getListFamilyInfo())
-    		if (AccountManager.getInstance().getUser().getCustomerNo(context).equals(item.getCustomerNo())) {
+    		if (isCurrentUser(context, item)) {
     			return true;
     		}
     	return false;
@@ -104,6 +110,13 @@
       return getFamilyMember().getFamilyId();
     	else return "";
     }
+
+    /**
+     * Tells whether the entry carries the customer number of the user signed in right now.
+     */
+    private boolean isCurrentUser(Context context, FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean item){
+    	return AccountManager.getInstance().getUser().getCustomerNo(context).equals(item.getCustomerNo());
+    }
 	
 
 }
